Every row, header and footer in the picker list is made tappable as soon as it is built, and nothing can turn that off. A picker whose section headers are plain titles still shows them as pressable and offers them to accessibility services as something to activate, even though a tap leads nowhere useful. Let the owner of the adapter switch off clicks and long presses separately for rows, headers and footers, and switch them on again later, with views already on screen following. Everything must stay tappable by default, so existing pickers behave as they do now.

The three view builders all end the same way. They ask the data source for a view, then put a click listener and a long click listener on it without any condition. For a row the listeners lead to handleRowClick and handleRowLongClick, for a footer to the accessory handlers, and for a header to the detail handlers. No state in the adapter has a say in that, so a picker that only wants tappable rows also gets tappable headers and footers.

That matters because on Android a click listener does more than wait for a tap. View.setOnClickListener also marks the view as clickable, and the long click setter does the same for long clicks. A clickable view shows its pressed state, takes the touch for itself, and is presented by accessibility services as something that can be activated. A delegate with an empty callback for headers hides the result of a tap, but not any of those signals.

Take section 2 with a title header. Under the present lines headerView sets both listeners, so the header reports isClickable() as true, and a tap runs handleDetailClick with section 2. With headers switched off, the same call returns the header with no listeners and with isClickable() and isLongClickable() both false, so a tap on it runs nothing in this adapter. For row 5 of the same section, with only headers switched off, nothing differs: a tap still runs handleRowClick(2, 5, v), which passes the view, 2 and 5 to onRowSelected.

One tempting shortcut is to skip the listeners whenever delegate() is null. That answers a different question, because a delegate may be present and care only about rows. It would also be wrong in timing: the comment by the lookup methods says they follow later setDelegate calls, so a view bound before the delegate arrives has to be ready for it. I want an explicit choice, independent of whether a delegate is set.

Another option is to keep the listeners and have the handlers return early when a kind is switched off. The callback would be silent, but the view would still look and announce itself as pressable, which is the half of the problem that users actually notice. So the decision belongs where the listeners are installed, in rowView, footerView and headerView.

I use three separate flags instead of one. A single switch would cover a read-only list but not the more common case of plain headers over tappable rows. A combined setting with bit constants would need more explaining than three booleans do. Each flag starts as true, so an adapter that nobody configures takes the same path as today and installs the same listeners.

Recycling is the edge case that makes a bare if insufficient. The view from the data source may be a convertView that was bound earlier, while its kind was still tappable, and it then carries a listener with an old section and row captured. Simply not setting a new one would leave the stale one alive. The off branch therefore has to clear both listeners actively, and the comment in rowView should say that listeners are set or cleared on every call.

Clearing has a trap of its own. Passing null to setOnClickListener still turns the clickable flag on when it was off, and setOnLongClickListener behaves the same way. So setClickable(false) and setLongClickable(false) must come after the null listeners. I put that sequence in one small helper, clearClickListeners, with a comment about the order, because it is easy to reverse by accident and would then quietly restore the pressed state. Going back to the tappable state needs nothing special, since setting a real listener marks the view clickable again.

A change of setting should also reach views already on screen. Each setter calls notifyDataSetChanged when its value really changes, so an attached list binds its visible views again, and it does nothing when the value is the same. SectionHeaderFooterAdapter gets its rows, headers and footers through these three methods, so it should pick up the setting without being touched. The rebinding happens on the next layout pass rather than inside the setter, so a tap already in flight at that moment may still be delivered. I accept that.

The helper touches only the view that the data source returns, not its children. A button inside a header keeps its own listener and goes on working when the header itself is switched off. If the data source puts its own click listener on the returned view, that listener is dropped when the kind is off, but the adapter already overwrites it when the kind is on, so this gives data sources no new surprise.

One thing still has to be checked outside this class. A view that is no longer clickable lets the touch pass on to its parent, so the list may treat it as an ordinary item press and draw its selector. Because clicks are routed through the delegate here, there is probably no item click listener waiting for that touch, but the highlight deserves a look on a device. If it shows, the remedy belongs with whichever class knows which positions are headers, as this one works in sections and rows.

Tests should pin down the default first: with no setter called, views of all three kinds are clickable and long clickable, and a row tap reaches the delegate with its section and row. Then, for each kind switched off, the returned view should be neither, while the other two kinds stay as they were. The most valuable case binds a header while it is tappable, switches headers off, binds the same view again and checks that performClick() returns false, then switches them on and checks that the tap works. A last one can count data set notifications: one for a real change, none for setting the same value twice.

@@ -7,11 +7,18 @@
 
 /**
  * Base adapter that builds row, header and footer views from the list view's data source
- * and forwards clicks on them to the list view's delegate.
+ * and forwards clicks on them to the list view's delegate. Clicks can be switched off
+ * separately for rows, headers and footers.
  */
 public abstract class PickerAdapter extends BaseAdapter {
 
     protected final PickerListView listView;
+
+    // Whether views of each kind take clicks and long presses.
+    private boolean rowsClickable = true;
+    private boolean headersClickable = true;
+    private boolean footersClickable = true;
+
     /**
      * Looked up on each call so it follows later setDataSource/setDelegate calls.
      */
@@ -26,6 +33,46 @@
         super();
 
         this.listView = listView;
+    }
+
+    /**
+     * Turn clicks and long presses on rows on or off. They are on by default.
+     * A change binds the views on screen again.
+     */
+    public void setRowsClickable(boolean clickable) {
+        if (rowsClickable != clickable) {
+            rowsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setRowsClickable(boolean)}, for section headers.
+     */
+    public void setHeadersClickable(boolean clickable) {
+        if (headersClickable != clickable) {
+            headersClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setRowsClickable(boolean)}, for section footers.
+     */
+    public void setFootersClickable(boolean clickable) {
+        if (footersClickable != clickable) {
+            footersClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearClickListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+
+        // Setting a listener, even null, marks the view clickable, so the flags go last.
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     private void handleRowClick(int section, int row, View row_view) {
@@ -103,10 +150,14 @@
     protected View rowView(int section, int row, View convertView, ViewGroup parent) {
         View row_view = dataSource().getCellView(section, row, convertView, parent);
 
-        // Listeners are set on every call, replacing any on a recycled view, so the captured
-        // section and row match the position shown.
-        row_view.setOnClickListener( (v) -> handleRowClick(section, row, v) );
-        row_view.setOnLongClickListener( (v) -> handleRowLongClick(section, row, v) );
+        // Listeners are set or cleared on every call, replacing any on a recycled view, so the
+        // captured section and row match the position shown.
+        if (rowsClickable) {
+            row_view.setOnClickListener( (v) -> handleRowClick(section, row, v) );
+            row_view.setOnLongClickListener( (v) -> handleRowLongClick(section, row, v) );
+        } else {
+            clearClickListeners(row_view);
+        }
 
         return row_view;
     }
@@ -123,8 +174,12 @@
         // Footer clicks go to the delegate's accessory callbacks.
         View accessory_view = dataSource().footerView(section, convertView, parent);
 
-        accessory_view.setOnClickListener( (v) -> handleAccessoryClick(section, v) );
-        accessory_view.setOnLongClickListener( (v) -> handleAccessoryLongClick(section, v) );
+        if (footersClickable) {
+            accessory_view.setOnClickListener( (v) -> handleAccessoryClick(section, v) );
+            accessory_view.setOnLongClickListener( (v) -> handleAccessoryLongClick(section, v) );
+        } else {
+            clearClickListeners(accessory_view);
+        }
 
         return accessory_view;
     }
@@ -141,8 +196,12 @@
         // Header clicks go to the delegate's detail callbacks.
         View detail_view = dataSource().headerView(section, convertView, parent);
 
-        detail_view.setOnClickListener( (v) -> handleDetailClick(section, v) );
-        detail_view.setOnLongClickListener( (v) -> handleDetailLongClick(section, v) );
+        if (headersClickable) {
+            detail_view.setOnClickListener( (v) -> handleDetailClick(section, v) );
+            detail_view.setOnLongClickListener( (v) -> handleDetailLongClick(section, v) );
+        } else {
+            clearClickListeners(detail_view);
+        }
 
         return detail_view;
     }
